The expand/collapse action for the synergy procedure view is hard to follow. The choice between collapse and expand is spread over two conditions that repeat the same null test. Text, enablement and the collapse flag are set separately in each branch. The helper checks use index loops, casts, deep nesting and a counter whose only use is a final comparison. The menu should keep offering exactly the same labels and enablement, and run the same steps when chosen. The rules for when each choice applies should read plainly, so that they can be checked and changed safely.

In selectionChanged, once the actor is resolved from the selected WfActorPart or AbstractActorNode, two conditions follow. The first is qmsActor != null && (isSpread, or system actor of a spread procedure). The second is a bare else if (qmsActor != null). So the null test is written twice. Each branch then sets the label and enablement, and assigns wrap at its own end. The expand branch also turns a boolean expression into setEnabled(true) or setEnabled(false) through an if/else. The whole decision is one question, "is this a collapse or an expand view?", followed by a label and an enablement. The code does not show it that way.

I want to pull the null case out first. If no actor is known, return. This matches today: when qmsActor is null, neither branch runs and wrap keeps its value. Then I compute wrap once from a small predicate that holds the spread test. The expand enablement comes straight from a second predicate that bundles isAllActorUnSpread, canExpand and isAllChildWhole. The short-circuit order of those three stays the same, so canExpand is still not asked when some actor in the procedure is already expanded. I move the existing comments onto the two predicates, because that is where the rules will live. The note that qmsActor keeps its previous value for a non-actor selection moves next to the null return.

I considered also moving the actor lookup into a helper that returns null for other selections. But a part whose getWfActor returns null would then be treated like an unrelated selection and keep the old actor, which is not what happens today. So the two instanceof branches stay as they are.

isAllChildWhole is the most tangled piece. It nests an o != null test around a getWfProcedure test. It bumps count for activities without a child procedure, then returns false when count equals the list size. Any null activity has already returned false by then, so count equals the size exactly when no activity has a child procedure. The method is therefore "no null activity, every child procedure is perfect, and at least one child exists". A boolean that records whether a child was seen says that directly. It also reads getWfProcedure once per activity instead of twice. I flatten the null check into an early return.

Worked through with values: activities [a with a perfect child, b without] give count 1 of 2 today, so the result is true. With the new lines the flag is set by a, and the result is also true. An empty activity list gives 0 == 0 today, so false. The new loop never sets the flag, so false again. If a's child is not perfect, both return false at a. If b is null, both return false at b. The method comment already describes exactly these cases and stays true.

While I am there, isAllChildWhole reads the qmsActor field, while its sibling isAllActorUnSpread takes its input as a parameter. Since both are private and only called from the new expand predicate, I let isAllChildWhole take the actor as a parameter too. The predicate passes the actor it was given, which is the field, so nothing changes.

isAllActorUnSpread walks getQmsActors() by index and calls get(i) plus a cast. The list is probably a plain List (it has size and get), so an enhanced for over Object with the same cast walks the same elements in the same order. It still returns false at the first spread actor. I keep the cast because the existing code shows the list is not typed to QmsActor.

In run, the expand branch builds a ShowHandle into a local, pulls the spread procedure into another local, and passes that to setInput. The indentation there is also off. One expression, setInput(new ShowHandle(qmsActor).getSpreadProcedure()), does the same in the same order. The dialog comes first. setRevertProcedure still comes before the handle is built, so the collapse branch still finds the stored procedure. The collapse branch is untouched.

Nothing a caller can see changes. The labels "折叠流程图" and "展开流程图", the "提示信息" dialog, the enablement rules and the wrap flag all come out as before. So existing tests keep working: they call selectionChanged with null or with the action itself and then run or run(null), expecting the "提示信息" dialog. setActivePart and the run(IAction) delegate stay as they are.

A test should pin down the boundaries of isAllChildWhole through enablement. An actor whose activities all lack child procedures must leave expand disabled, and so must an actor with no activities. One perfect child mixed with child-less activities must enable expand. An imperfect child or a null activity must disable it. A system actor of a spread procedure must get the collapse label and be enabled. Finally, a selection that is neither part type, made after an actor selection, must leave the earlier label and wrap in place.

@@ -55,9 +55,7 @@
 			// The procedure is stored before the expanded one replaces it in the view, so the
 			// collapse branch has something to restore.
 			ProcedureUtil.setRevertProcedure(qmsActor.getProcedure());
-			ShowHandle handle = new ShowHandle(qmsActor);
-				WfProcedure wp = handle.getSpreadProcedure();
-				targetPart.setInput(wp);
+			targetPart.setInput(new ShowHandle(qmsActor).getSpreadProcedure());
 			
 		}
 		
@@ -78,32 +76,40 @@
 				qmsActor=node.getQmsActor();
 				
 			}
-			// An expanded actor or the system actor of an expanded procedure offers collapse. If the
-			// selection is neither part type, qmsActor keeps its previous value.
-			if(qmsActor != null &&(qmsActor.isSpread() || (qmsActor.isSys() && qmsActor.getProcedure().isSpread()))){
+			// If the selection is neither part type, qmsActor keeps its previous value.
+			if(qmsActor == null){
+				return;
+			}
+			wrap = isSpreadView(qmsActor);
+			if(wrap){
 				action.setText("折叠流程图");
 				action.setEnabled(true);
-				wrap = true;
-			}else if(qmsActor != null){
+			}else{
 				action.setText("展开流程图");
-				// Expanding needs all three: no actor in this procedure is already expanded, the
-				// actor reports canExpand, and its activities pass isAllChildWhole.
-				if(isAllActorUnSpread(qmsActor.getProcedure())&& qmsActor.canExpand() && isAllChildWhole()){
-					action.setEnabled(true);
-				}else{
-					action.setEnabled(false);
-				}
-				
-				wrap = false;
+				action.setEnabled(canSpread(qmsActor));
 			}
 		}
 	
 	}
 	
+	/**
+	 * An expanded actor or the system actor of an expanded procedure offers collapse.
+	 */
+	private boolean isSpreadView(QmsActor actor) {
+		return actor.isSpread() || (actor.isSys() && actor.getProcedure().isSpread());
+	}
+
+	/**
+	 * Expanding needs all three: no actor in this procedure is already expanded, the actor
+	 * reports canExpand, and its activities pass isAllChildWhole.
+	 */
+	private boolean canSpread(QmsActor actor) {
+		return isAllActorUnSpread(actor.getProcedure()) && actor.canExpand() && isAllChildWhole(actor);
+	}
+
 	private boolean isAllActorUnSpread(WfProcedure procedure) {
-		for(int i=0;i<procedure.getQmsActors().size();i++){
-			QmsActor o=(QmsActor) procedure.getQmsActors().get(i);
-			if(o.isSpread()){
+		for(Object o : procedure.getQmsActors()){
+			if(((QmsActor) o).isSpread()){
 				return false;
 			}
 		}
@@ -115,27 +121,21 @@
 	 * activity has one; activities [a with a perfect child, b without] give count 1 of 2 and true,
 	 * while an empty list gives 0 == 0 and false.
 	 */
-	private boolean isAllChildWhole() {
-		WfProcedure child;
-		int count=0;
-		for(QmsActivity o : qmsActor.getQmsActivities()){
-			if(o != null){
-			if(o.getWfProcedure() != null){
-				child=o.getWfProcedure();
+	private boolean isAllChildWhole(QmsActor actor) {
+		boolean hasChild = false;
+		for(QmsActivity o : actor.getQmsActivities()){
+			if(o == null){
+				return false;
+			}
+			WfProcedure child = o.getWfProcedure();
+			if(child != null){
 				if(!child.isPerfect()){
 					return false;
 				}
-			}else{
-				count++;
-			}
-			}else{
-				return false;
+				hasChild = true;
 			}
 		}
-		if(count == qmsActor.getQmsActivities().size()){
-			return false;
-		}
-		return true;
+		return hasChild;
 	}
 
 }
